Position updates from the game are lost if they arrive before the banner has finished loading. The game requests a banner and often sends its position straight away, but the manager only places a banner that has already loaded. Any earlier position is dropped, so the banner appears wherever the container first puts it until the game happens to send another update.

The manager should remember the latest position requested for each ad id while the ad is still loading, and apply it as soon as the banner is shown. Closing an ad or destroying the manager should discard any stored position.

Today `updatePosition` reads the offsets and the two flags from the arguments, records the overlay flag in `overlayFlags`, and looks up the worker for the id. It only acts when `adWorker != null && this.adLoaded.get(strOptString).booleanValue()`. The `adLoaded` entry is set to false at the start of every `loadAd` and only becomes true inside `onAdLoaded`. So for the whole time between the load request and the load callback, a position update falls through the condition and does nothing. Nothing records it, and the position is gone.

From the game's side this is a natural order of calls. The bridge creates the manager, calls `loadAd`, and calls `updatePosition` on the main thread whenever the game has a layout to report. A game that reports its layout once, right after asking for the ad, therefore never gets its banner placed. `onAdLoaded` adds the banner to the container, sizes it and shows it, but it never calls `placeBanner`, so the banner stays where `addBanner` first puts it.

My fix is to keep one pending placement per ad id. When `updatePosition` arrives and there is no worker yet, or the worker has not loaded, it stores the already-computed window coordinates and both flags under the id and returns. A later update for the same id replaces the earlier one, because only the latest position matters. When `onAdLoaded` runs, it removes any pending placement for its id right after `adWorker2.show(...)` and passes it to `placeBanner`. That is the same call `updatePosition` would have made. When `updatePosition` arrives after the ad has loaded, it places the banner directly, as it does today, and clears any leftover pending entry for that id.

I store the window coordinates rather than the raw dp values. The offset is added from `windowLocation`, which is captured once in the constructor, so adding it at request time or at apply time gives the same result. Computing the coordinates once up front means both paths call `placeBanner` with identical values. For the same reason I keep the second flag, `zOptBoolean2`, in the pending entry even though I do not interpret it. It has to reach `placeBanner` unchanged. The overlay flag is still written to `overlayFlags` on every call, including the deferred case, so `onAdClosed` and `showAd` keep seeing the latest value.

Another option would be to drop the `adLoaded` condition and call `placeBanner` on the banner container as soon as a worker exists. That container is not in the container view until `onAdLoaded` calls `addBanner`, and that method also does `removeAllViews` and resets the layout width. Placing it early would probably be undone or act on a detached view. Deferring to the point after the banner is added and shown is the only moment the placement is known to stick. I also considered re-sending the position from the game once the loaded event (type 1) reaches it. That would push the manager's timing problem onto every caller, and the manager already has everything it needs.

For the stored data I use a small private static class with four final fields. Packing the flags into arrays or parallel maps would be harder to read and easier to get out of step. The new map sits beside `overlayFlags` and `adLoaded` and is keyed by the same id string as they are.

Clean-up has to match. `showAd` removes the banner and releases the worker, so a stale pending position must not resurface if the same id is loaded again. It drops the entry whether or not a worker exists. `destroy` clears the pending map along with the workers. In `updatePosition` I move the `destroyed` check ahead of the new branch so that nothing is stored after destruction. Before, a destroyed manager also did nothing at that point, so the observable behaviour is the same. `onAdLoaded` already returns early when destroyed, and it returns if `containerView` or the banner container is null, so a pending entry is never applied to a missing view.

Some edge cases. An update that arrives before `loadAd` has even created the worker is stored as well, and `loadAd` leaves it in place, so it still applies when that load finishes. If the load fails, the entry just stays until the next successful load, `showAd`, or `destroy`. That is acceptable, because the game's last requested position is still the right one for that slot. The `adLoaded.get(...)` lookup still short-circuits on a null worker, and both maps are filled together in `loadAd`, so it cannot become a null dereference.

Here is an example with `windowLocation` at {0, 0}. The game calls `loadAd` for some id, then `updatePosition` with offsets that convert to 30 and 120 px, the overlay flag true and the other flag false. Today that update is discarded, and once `onAdLoaded` fires the banner is only added and shown. With the change, the update stores (30, 120, true, false), and `onAdLoaded` then calls `placeBanner(bannerContainer, 30, 120, true, false)` straight after `show`. If a second update with 40 and 150 px comes in before the load, only (40, 150, …) is applied.

A test should pin down a few things. An update before load leads to exactly one `placeBanner` call with the stored values after `onAdLoaded`. The last of several early updates wins. An update after load places the banner immediately and leaves nothing pending. After `showAd` or `destroy`, a new load does not reapply an old position.

@@ -31,6 +31,22 @@
     private final int[] windowLocation;
     private boolean destroyed;
     private HashMap<String, Boolean> overlayFlags = new HashMap<>();
+    // Latest position requested per ad id before its banner was loaded; applied once the banner is shown
+    private HashMap<String, PendingPlacement> pendingPlacements = new HashMap<>();
+
+    private static class PendingPlacement {
+        final int x;
+        final int y;
+        final boolean overlay;
+        final boolean option;
+
+        PendingPlacement(int x, int y, boolean overlay, boolean option) {
+            this.x = x;
+            this.y = y;
+            this.overlay = overlay;
+            this.option = option;
+        }
+    }
 
     public FeedAdBannerManager(FeedAdContainerView feedAdContainerView, Activity activity) {
         this.containerView = feedAdContainerView;
@@ -140,6 +156,10 @@
                     layoutParams.width = width <= 0 ? -1 : width;
                     bannerContainer.setLayoutParams(layoutParams);
                     adWorker2.show(FeedAdBannerManager.this.activity);
+                    PendingPlacement pending = FeedAdBannerManager.this.pendingPlacements.remove(str);
+                    if (pending != null) {
+                        FeedAdBannerManager.this.containerView.placeBanner(bannerContainer, pending.x, pending.y, pending.overlay, pending.option);
+                    }
                     bannerContainer.post(() -> reportBannerSize(jSONObject, iDpToPx, bannerContainer, str, adEventCallback));
                 }
             }
@@ -222,21 +242,27 @@
         final boolean zOptBoolean = args.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final boolean zOptBoolean2 = args.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.overlayFlags.put(strOptString, Boolean.valueOf(zOptBoolean));
+        if (this.destroyed) {
+            return;
+        }
+        int x = iDpToPx + this.windowLocation[0];
+        int y = iDpToPx2 + this.windowLocation[1];
         AdWorker adWorker = this.workers.get(strOptString);
-        if (adWorker != null && this.adLoaded.get(strOptString).booleanValue()) {
-            if (this.destroyed) {
-                return;
-            }
-            AdWorkerParams adWorkerParamsP = adWorker.getParams();
-            if (adWorkerParamsP == null) {
-                return;
-            }
-            ViewGroup bannerContainer = adWorkerParamsP.getBannerContainer();
-            if (bannerContainer == null) {
-                return;
-            }
-            this.containerView.placeBanner(bannerContainer, iDpToPx + this.windowLocation[0], iDpToPx2 + this.windowLocation[1], zOptBoolean, zOptBoolean2);
-        }
+        if (adWorker == null || !this.adLoaded.get(strOptString).booleanValue()) {
+            // Not loaded yet: remember the position so it is applied when the banner is shown
+            this.pendingPlacements.put(strOptString, new PendingPlacement(x, y, zOptBoolean, zOptBoolean2));
+            return;
+        }
+        this.pendingPlacements.remove(strOptString);
+        AdWorkerParams adWorkerParamsP = adWorker.getParams();
+        if (adWorkerParamsP == null) {
+            return;
+        }
+        ViewGroup bannerContainer = adWorkerParamsP.getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+        this.containerView.placeBanner(bannerContainer, x, y, zOptBoolean, zOptBoolean2);
     }
 
     public void showAd(JSONObject args) {
@@ -244,6 +270,7 @@
             return;
         }
         String strOptString = args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.pendingPlacements.remove(strOptString);
         AdWorker adWorker = this.workers.get(strOptString);
         if (adWorker != null) {
             ViewGroup bannerContainer = adWorker.getParams().getBannerContainer();
@@ -296,5 +323,6 @@
         if (map != null) {
             map.clear();
         }
+        this.pendingPlacements.clear();
     }
 }
